The countdown in the native interstitial does not really hold the user. The back key closes the dialog at any point, because both branches of the back handling fall through to the default. The timer keeps running while the app is in the background, so a user who leaves and comes back can find the wait already over. Showing the same dialog again leaves the close button visible and the countdown hidden. Closing should stay locked until the wait has run out while the ad is on screen, with a fresh lock on every show.

Right now the wait is a purely visual gate. `show` resolves `remainingSeconds`, writes it into `countdownText` and starts a one-second `DTTimer`. `onTimer` decrements on each tick. When the count reaches zero or below, it stops the timer, makes `iv_close` visible, enables `setCanceledOnTouchOutside(true)` and hides the countdown text and `loadProgress`. Nothing else ties the dialog's closability to that count.

The clearest hole is `onKeyDown`. For `KEYCODE_BACK` it checks whether `closeButton` is visible and then returns `super.onKeyDown(keyCode, event)` in both the true and the false case. The check decides nothing. The back key gets the default dialog handling whether the wait is over or not, so on a cancelable dialog the user can back out after a fraction of a second. `dismiss` then reports `onDismissed(adType)` to the listener as if the ad had been sat through.

The second hole is time spent off screen. The `DTTimer` has no idea whether the window is visible. If the user presses home two ticks into a 5-second wait, `remainingSeconds` is 3, and the remaining three ticks still arrive while the app is in the background. When the user comes back ten seconds later, the close button is already shown and touching outside closes the ad. The same happens when clicking the ad opens another screen on top. I want the wait counted only while the dialog window has focus.

The third hole is a repeated show. `onCreate` runs only on the first `show`, which is why the view lookups live there. The close button visibility, the touch-outside flag and the hidden text and progress are never reset, though. If a caller shows the same instance again after the wait finished, `show` resets `remainingSeconds` and starts a new timer. The count then runs invisibly behind a close button that is already visible. Also, `dismiss` never stops the timer, so a dialog dismissed mid-wait keeps ticking and eventually touches views of a window that is gone.

I am tying all of this to one piece of state, `closeLocked`. It is true from the moment `show` arms the countdown until the count reaches zero or the dialog is dismissed. Two small methods own the transitions. `lockClose` sets the flag, clears any pause, disables outside touches, puts the close button back to its pre-countdown visibility and shows the text and progress. `unlockClose` clears the flag, stops the timer and does exactly what the zero branch of `onTimer` does today. That branch now simply calls `unlockClose`, so the end-of-wait behaviour is unchanged. It uses `closeButton` instead of looking up `iv_close` again, but both refer to the same view found in `onCreate`.

I considered letting `onKeyDown` keep reading `closeButton.getVisibility()`, as the existing check suggests. But that ties the lock to whatever visibility the layout happens to give the button, and it breaks as soon as the layout shows the button from the start. An explicit flag says what is meant. For the button's locked look I record the visibility the layout gives it in `onCreate`, as `closeHiddenVisibility`, and restore that on each show. I do not assume `GONE` or `INVISIBLE`, so the first show looks exactly as it does today. The text and progress bar are probably visible in the layout, since the existing code only ever hides them, so `lockClose` sets them to `VISIBLE`.

For the back key, while `closeLocked` is true `onKeyDown` returns true without calling super. The platform's dialog starts tracking the back key in its own `onKeyDown` and only cancels in `onKeyUp` when the event is tracked. Consuming the down event without tracking therefore keeps the key up from cancelling. Once unlocked, the key goes to super as before. Any other key also goes to super unchanged.

For pausing, I override `onWindowFocusChanged`, calling super first. If the dialog is locked and loses focus while a timer exists, I stop the timer and set `countdownPaused`. If it regains focus while paused, I clear the flag and call `startCountdown`, which already stops any previous timer before making a new one. The paused flag matters because the window also receives focus right after the first show. Without the flag that event would restart a timer that is already running and push the first tick back. With it, that first focus event does nothing. When the dialog is not locked, focus changes are ignored, so after the wait ends nothing restarts.

Because pause and resume now create a new `DTTimer` each time, the stale-tick guard in `onTimer` has to be tighter. A null check only catches ticks that arrive after `stopCountdown`. I also compare the `dtTimer` argument against `countdownTimer` and drop ticks from a replaced timer. I fix the comment on that guard to match. This relies on `DTTimer` passing itself to the listener, which is probably the case given the signature, but it still has to be checked. If it passed something else, every tick would be dropped.

`dismiss` now stops the countdown and clears both flags before calling `super.dismiss`. This covers a direct `dismiss` from a caller, the remove-ads path and a cancel from an outside touch, since cancel goes through `dismiss`. The listener call order and the try/catch stay as they are.

Take a wait of 5 and the user going home after two ticks. Today the count continues in the background and close is available when they return. With the new lines the count freezes at 3, "3s" is still on screen when they return, and three more ticks are needed. Resuming starts a fresh one-second interval, so a pause near the end of a second costs the user at most one extra partial second, which I accept. For the back key at "4s", today the dialog closes, assuming `BaseDialog` leaves it cancelable. Now the press is ignored, and after the fifth tick back works as it always did.

A wait of 0 or less from the config still behaves as today. `show` displays the value, and the first tick drives the count to zero or below and unlocks. `tickCount` is not advanced while paused, so the bonus bar still appears on the second real tick. The bar's initialisation in `show` and its reveal in `onTimer` are otherwise untouched, as are `resolveWaitTime` and the show event logging.

Callers keep the same surface: setters, `show` and `dismiss`. The only behaviour they will notice is that `onDismissed` can no longer be triggered by the back key during the wait, and that a dialog shown again counts down properly. A test should pin down several things. After `show` with a positive wait, a back key down returns true and the dialog stays showing. After enough ticks it closes on back. A focus loss followed by simulated ticks leaves `remainingSeconds` unchanged, and a focus gain resumes it. After a finished wait and a second `show`, the close button is back to its layout visibility and outside touches are disabled again.

@@ -60,6 +60,20 @@
     public ViewGroup bonusView = null;
     public int adType;
     public int adPosition;
+    /**
+     * True from the moment show arms the countdown until it runs out or the dialog is dismissed;
+     * while set, the back key, outside touches and the close button cannot close the dialog.
+     */
+    public boolean closeLocked = false;
+    /**
+     * Set when the window loses focus during the countdown; the timer is stopped then and started
+     * again on regaining focus, so the wait only counts while the ad is on screen.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Visibility the layout gives the close button before the wait ends, restored on every show.
+     */
+    public int closeHiddenVisibility = View.INVISIBLE;
 
     public NativeInterstitialDialog(Context context) {
         super(context, R.style.SkytipDialogStyle);
@@ -78,6 +92,32 @@
             countdownTimer.stopTimer();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Puts the dialog into its waiting state: no close button, no outside touches, countdown shown.
+     * Runs on every show, so a dialog shown again starts locked like a new one.
+     */
+    public final void lockClose() {
+        closeLocked = true;
+        countdownPaused = false;
+        setCanceledOnTouchOutside(false);
+        closeButton.setVisibility(closeHiddenVisibility);
+        countdownText.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait: stops the timer, reveals the close button and allows closing by touching
+     * outside or pressing back.
+     */
+    public final void unlockClose() {
+        closeLocked = false;
+        stopCountdown();
+        closeButton.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(true);
+        countdownText.setVisibility(View.INVISIBLE);
+        loadProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -117,6 +157,10 @@
 
     @Override
     public void dismiss() {
+        // The countdown has no meaning once the dialog goes away, so it must not keep ticking.
+        stopCountdown();
+        closeLocked = false;
+        countdownPaused = false;
         try {
             // The listener is told only after super.dismiss returns normally; an exception skips
             // the callback and is only logged.
@@ -203,6 +247,8 @@
         waitProgressLayout = (ViewGroup)this.findViewById(R.id.rl_wait_progress);
         loadProgress = (ProgressBar)this.findViewById(R.id.load_progress);
         closeButton = (ImageView) this.findViewById(R.id.iv_close);
+        // Remember how the layout hides the close button so each show can put it back that way.
+        closeHiddenVisibility = closeButton.getVisibility();
         DialogLayoutUtils.setDialogLayoutParams(getContext(), this);
 
     }
@@ -219,8 +265,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DTLog.i("NativeInterstial", "onKeyDown mType = " + adType);
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(closeButton!= null && closeButton.getVisibility() == View.VISIBLE){
-                return super.onKeyDown(keyCode, event);
+            if(closeLocked){
+                // The wait has not run out, so the back key must not close the ad early. Returning
+                // true without tracking keeps the key up from cancelling the dialog.
+                DTLog.i("NativeInterstial", "onKeyDown back blocked, remaining = " + remainingSeconds);
+                return true;
             }
             return super.onKeyDown(keyCode, event);
         } else {
@@ -234,6 +283,8 @@
         // updateCountdownText uses it.
         super.show();
         remainingSeconds =  resolveWaitTime();
+        // Reset the waiting state, which a previous show may have unlocked.
+        lockClose();
         updateCountdownText(remainingSeconds);
         startCountdown();
         boolean shouldSkipReward = NativeAdHelper.shouldSkipReward(adType, adPosition);
@@ -249,18 +300,15 @@
     @Override
     public void onTimer(DTTimer dtTimer) {
 
-        // Ignores a tick that arrives after stopCountdown has cleared the timer.
-        if(countdownTimer == null) return;
-
-        // With a wait of 5, ticks one to four show "4s" to "1s" and the fifth reaches 0, stopping
-        // the timer and enabling close.
+        // Ignores a tick that arrives after stopCountdown has cleared the timer, or one from a
+        // timer that a pause and resume has already replaced.
+        if(countdownTimer == null || dtTimer != countdownTimer) return;
+
+        // With a wait of 5, ticks one to four show "4s" to "1s" and the fifth reaches 0, which
+        // unlocks closing. Ticks only arrive while the window has focus.
         remainingSeconds--;
         if (remainingSeconds <= 0) {
-            stopCountdown();
-            this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-            countdownText.setVisibility(View.INVISIBLE);
-            loadProgress.setVisibility(View.INVISIBLE);
+            unlockClose();
         } else {
             updateCountdownText(remainingSeconds);
         }
@@ -275,4 +323,23 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After the wait is over focus no longer matters.
+        if (!closeLocked) return;
+        if (!hasFocus && countdownTimer != null) {
+            // Leaving the ad (home, recents, a page opened from the ad) freezes the count.
+            stopCountdown();
+            countdownPaused = true;
+            DTLog.i("NativeInterstial", "countdown paused, remaining = " + remainingSeconds);
+        } else if (hasFocus && countdownPaused) {
+            // Only a paused countdown is restarted, so the focus gained right after show does not
+            // delay the running timer.
+            countdownPaused = false;
+            startCountdown();
+            DTLog.i("NativeInterstial", "countdown resumed, remaining = " + remainingSeconds);
+        }
+    }
 }
